The shared game-run base can paint a frame with shot(), but it offers nothing to look at the frame afterwards. Every test that checks what is on screen has to read raw pixels on its own. Each one has to deal with the alpha byte, with regions that run off the 240×320 frame (which make the image read throw), and with waiting until something appears.

The base should let tests inspect painted frames directly:
- count pixels of a colour, or pixels that are not black, in a region;
- count pixels that differ between two frames;
- locate a colour on screen;
- wait until a colour shows in a region.

The base class starts the MIDlet in the headless host and drives it the way a player does. It presses keys through press and release, touches through click, and pushes every event through serially so it runs on the display's event thread. For output it has only shot(). That method creates a 240 by 320 mutable image, paints one frame of the canvas into it on the event thread, and returns the Image. Nothing in the base reads that image back.

So a test that wants to assert on what the player sees has to call Image.getRGB itself. The level tests count white pixels of a shot over a region, probably with a helper of their own. Every such helper has to solve the same three problems.

First, getRGB returns ARGB, so colours read from a mutable image carry an 0xFF alpha byte. A comparison against 0xFFFFFF fails unless the value is masked.

Second, MIDP's getRGB throws IllegalArgumentException when the requested rectangle does not lie wholly inside the image. A region that overhangs the right or bottom edge therefore crashes the test instead of reading the part that is on screen. This matters for a HUD at the frame's edge or a sprite partly off screen.

Third, there is no way to wait for something to be drawn. Tests poll model fields through waitFor and field(). They cannot wait on what is painted, even though painting is exactly what a player would notice.

I want the frame-reading to live in the base next to shot(), as static helpers that take the Image. Taking the Image keeps them usable on one shot for several checks, and on two shots taken at different moments. The alternative, methods that take a fresh shot on every call, would paint several frames for what should be one observation. The game keeps running between those paints, so the frames could disagree with one another.

The core is a private clip that intersects the region x, y, width, height with the image bounds and returns left, top, width and height. Width or height is 0 when the region misses the image. On top of it, pixelsOf fills an int array row by row with getRGB over the clipped box only, and masks each value to 0xRRGGBB. If the clipped box is empty it returns an empty array without calling getRGB at all, so no region ever makes the read throw.

Every other helper goes through pixelsOf. countColor counts the pixels equal to a colour; it masks the colour argument too, so passing 0xFFFFFFFF or 0xFFFFFF gives the same answer. countLit counts the pixels that are not black, which is the cheap check for "something was drawn here". countChanged compares the same region of two frames and counts differing pixels. boundsOf returns the smallest box, in frame coordinates, around the pixels of one colour, or null when the colour is absent, so a test can find where a sprite or a burst ended up. waitForColor paints frames through shot() inside waitFor until the region shows the colour. It inherits waitFor's 20 s limit and its "timed out" failure.

To take an example, consider the region 230, 300, 20, 30 on the 240 by 320 frame. Today a test handing it straight to getRGB gets IllegalArgumentException, because 230 plus 20 exceeds 240 and 300 plus 30 exceeds 320. With clip the box becomes left 230, top 300, width 10 and height 20. pixelsOf returns 200 values, and countColor counts among those 200.

A region at 300, 0, 10, 10 lies wholly off the frame. clip gives width 0, pixelsOf gives an empty array, countColor and countLit give 0, and boundsOf gives null.

For a second example, take a black frame with a white 4 by 4 block at 100, 100. countColor over the whole frame with 0xFFFFFF gives 16, while a raw comparison of getRGB values against 0xFFFFFF gives 0 because of the alpha byte. countLit gives 16, and boundsOf gives 100, 100, 4, 4.

boundsOf maps an index i of the clipped array back to frame coordinates as box left plus i modulo box width, and box top plus i divided by box width. That division is safe because an empty box yields an empty array and the loop never runs. Right and bottom start at -1, so "no pixel found" is a right of -1, and the result width and height are right minus left plus one.

countChanged reads both frames over the same region. If the two images differ in size the clipped boxes, and so the array lengths, can differ. In that case the pixel-by-pixel comparison means nothing, so it fails the test with an AssertionError naming the cause rather than reading past an array. That matches how the base already reports problems.

waitForColor's check calls shot(), which throws InterruptedException, while Check.done cannot throw it. I wrap the interruption in an AssertionError, which is how serially and field already turn failures into test failures. shot() itself runs serially and so its own waitFor; nesting is fine, since each painted frame completes within the outer poll.

I also name the frame size once, as WIDTH and HEIGHT, beside the existing game-action constants, and use them in shot(). The values stay 240 and 320, so every shot has the same size as before, and tests that take regions can refer to the frame's edges by name. The class comment and shot's comment now say that frames are read back and that the image is the display's size.

The helper names are chosen so they do not collide with helpers the subclasses probably declare for themselves, such as a white-pixel counter. A static method in the base with the same signature as a private one in a subclass would not compile. Nothing existing changes behaviour: press, release, click, shot, the stage helpers and field keep their signatures and results.

A test of these helpers should pin down a few cases. It should check that an overhanging region reads only its on-frame part, using the 200-pixel case above. It should check that a region off the frame counts 0 and bounds to null. It should check that countColor ignores alpha in both the pixel and the argument, and that boundsOf reports frame coordinates, not offsets within the region. Finally, two shots of an unchanged menu should give countChanged 0 over a static area.

@@ -10,7 +10,8 @@
 /**
  * Starts GameMIDlet in MicroEmulator's headless host, in this class loader, with no saved game
  * (the RecordStore lives under the test's user.home).
- * The canvas loop runs as in the program; the helpers press keys and pointers as a player does.
+ * The canvas loop runs as in the program; the helpers press keys and pointers as a player does,
+ * and read painted frames back pixel by pixel, so a test checks what the player would see.
  */
 public abstract class GameRun {
     protected GameCanvas canvas;
@@ -129,15 +130,57 @@
         });
     }
 
-    /** Paints one frame into an offscreen image, as the display would. */
+    /** Paints one frame into an offscreen image the size of the display, as the display would. */
     protected Image shot() throws InterruptedException {
-        final Image image = Image.createImage(240, 320);
+        final Image image = Image.createImage(WIDTH, HEIGHT);
         serially(new Runnable() {
             public void run() {
                 canvas.paint(image.getGraphics());
             }
         });
         return image;
+    }
+
+    /**
+     * The part of the region x, y, width, height that lies on the image, as left, top, width,
+     * height; width or height is 0 when the region misses the image.
+     */
+    private static int[] clip(Image image, int x, int y, int width, int height) {
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(image.getWidth(), x + width);
+        int bottom = Math.min(image.getHeight(), y + height);
+        return new int[] {left, top, Math.max(0, right - left), Math.max(0, bottom - top)};
+    }
+
+    /**
+     * The region's pixels as 0xRRGGBB, row by row, without alpha; a region that overhangs the
+     * image reads only its part on the image, and one that misses it reads nothing.
+     */
+    protected static int[] pixelsOf(Image image, int x, int y, int width, int height) {
+        int[] box = clip(image, x, y, width, height);
+        int[] rgb = new int[box[2] * box[3]];
+        if (rgb.length > 0) {
+            image.getRGB(rgb, 0, box[2], box[0], box[1], box[2], box[3]);
+        }
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** Paints frames until the region shows the colour 0xRRGGBB, failing the test after 20 s. */
+    protected void waitForColor(final int x, final int y, final int width, final int height, final int color)
+            throws InterruptedException {
+        waitFor(new Check() {
+            public boolean done() {
+                try {
+                    return countColor(shot(), x, y, width, height, color) > 0;
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
     }
 
     /** From the sound prompt to the main menu with its intro finished. */
@@ -250,6 +293,66 @@
         return n;
     }
 
+    /** How many pixels of the region have the colour 0xRRGGBB; alpha is ignored. */
+    protected static int countColor(Image image, int x, int y, int width, int height, int color) {
+        int[] rgb = pixelsOf(image, x, y, width, height);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many pixels of the region are not black, that is, have something drawn on them. */
+    protected static int countLit(Image image, int x, int y, int width, int height) {
+        return pixelsOf(image, x, y, width, height).length - countColor(image, x, y, width, height, 0x000000);
+    }
+
+    /** How many pixels of the region differ between two frames of the same size. */
+    protected static int countChanged(Image before, Image after, int x, int y, int width, int height) {
+        int[] a = pixelsOf(before, x, y, width, height);
+        int[] b = pixelsOf(after, x, y, width, height);
+        if (a.length != b.length) {
+            throw new AssertionError("frames differ in size");
+        }
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest box around the pixels of the colour 0xRRGGBB within the region, in frame
+     * coordinates as x, y, width, height, or null when the colour is not shown there.
+     */
+    protected static int[] boundsOf(Image image, int x, int y, int width, int height, int color) {
+        int[] box = clip(image, x, y, width, height);
+        int[] rgb = pixelsOf(image, x, y, width, height);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                int px = box[0] + i % box[2];
+                int py = box[1] + i / box[2];
+                left = Math.min(left, px);
+                top = Math.min(top, py);
+                right = Math.max(right, px);
+                bottom = Math.max(bottom, py);
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
+    }
+
     /** Reads a private field of the program, for checks only. */
     protected static Object field(Object owner, String name) {
         try {
@@ -266,4 +369,8 @@
     static final int RIGHT = Canvas.RIGHT;
     static final int UP = Canvas.UP;
     static final int DOWN = Canvas.DOWN;
+
+    /** The display's size, which every shot has. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 }
